The two-button sound screen repeats itself. Both play methods contain the same release, create and start sequence, differing only in the raw resource. The two image buttons are wired with about fifteen near-identical lines each, differing only in view id, sound and horizontal position. The layout arithmetic wraps plain integer division in rounding calls and float casts that change nothing. Any later fix has to be made in two places and can easily drift. The screen should behave exactly as it does now, with each step written once.

Today `playChuong` and `playMo` each do three things in the same order: call `stopPlayer`, create a player from a raw resource with `MediaPlayer.create`, and call `start`. The only difference is `R.raw.chuong` against `R.raw.mo`. The explanatory comments sit only in `playChuong`, so anyone reading `playMo` has to know the two are meant to be the same. If the playback rule changes, for example how a new tap cuts off a running sound, both methods must change together.

The duplication in `onCreate` is larger. The `ibtnChuong` block and the `ibtnMo` block each look up an `ImageButton`, attach an anonymous `View.OnClickListener` that plays one sound, fetch its `ViewGroup.LayoutParams`, set height and width from `buttonHeight` and `buttonWidth`, write the params back, and then call `setX` and `setY`. The blocks differ in three values only: the view id, the sound, and the x position (`leftX` or `rightX`). Both use `topY` for y.

I want one private method that plays a given raw resource, and one private method that sets up a button from a view id, a sound id and an x position. `playChuong` and `playMo` are public, so I keep them as one-line delegations. They cost nothing, and keeping them avoids breaking anything that might call them. The only outside uses I know of start the activity through an intent and check its class name in a test, and those do not depend on these members.

I considered a different shape for the button helper: pass a `Runnable` or a listener so the click still goes through `playChuong` and `playMo`. That reintroduces an anonymous class at each call site, which is the boilerplate I am trying to remove. Passing the raw resource id is simpler, and the click ends up in the same place, because `playChuong` is now just `playSound(R.raw.chuong)`. The resource parameter is declared `final` so the anonymous listener inside the helper can capture it. The file already uses anonymous listener classes rather than lambdas, and I keep that style.

The playback helper carries the comments that now live in `playChuong`. Releasing first cuts off a sound that is still playing, and `MediaPlayer.create` returns a prepared player, so `start` can follow immediately. Those statements are still true in the shared method. `stopPlayer` stays public and unchanged, and so does its null-after-release contract described on the `player` field. `onDestroy` still calls it before `super.onDestroy()`.

The button helper also takes the comment about sizing through `LayoutParams` while `setX` and `setY` move the view after layout. That comment belongs next to the code it describes, which will be the helper. `setX` and `setY` take floats. Passing the int position and `this.topY` widens the same way the current calls on the fields do.

The second kind of clutter is the arithmetic. `buttonWidth` is `Math.round(size.x / 2)`. The division is integer division, so `Math.round` receives an int. Java picks the `float` overload, widens the int to float, rounds an already whole number, and returns the same int. The same applies to `rightX` and `topY`. `buttonHeight` is `Math.round((float) ((this.buttonWidth * 170) / 200))`. The existing comment already admits the integer quotient is computed before the cast, so the cast and the rounding also do nothing. `leftX` is `Math.round((size.x / 2 - this.buttonWidth) / 2)`, which again rounds an int.

Removing these wrappers keeps every value the same for any realistic screen. Int-to-float widening is exact up to 2^24, far beyond any display dimension. I keep the formulas themselves, including the `leftX` expression that evaluates to 0, because `rightX` is defined in terms of it and the note above it explains that. I am not changing the layout, only how it is written.

The comment above `buttonHeight` describes the float cast, so it becomes false once the cast is gone. I reword it to say that everything is integer division and fractions are dropped. I keep the worked example, because it is still exact.

Checking that example with a 1080x1920 display size under the present lines: `buttonWidth` is `Math.round(540)`, so 540. `buttonHeight` is 540*170 = 91800, divided by 200 gives 459, cast to 459.0f and rounded to 459. `leftX` is `(540 - 540) / 2`, so 0. `rightX` is 540 + 0 = 540, and `topY` is 960. Under the new lines, `size.x / 2` is 540, `540 * 170 / 200` is 459, `leftX` is 0, `rightX` is 540, and `topY` is 960. The results are identical.

An odd width such as 1081 by 2340 gives 540, 459, 0, 540 and 1170 both ways, because the truncation comes from the integer divisions in both versions, not from the rounding calls. A 720x1280 display gives 360, 306, 0, 360 and 640 both ways.

Order of effects in `onCreate` matters a little. `requestWindowFeature` and the fullscreen flags stay before `setContentView`, and the layout math stays between `getSize` and the button setup. The two helper calls run chuong first and mo second, as the inline blocks do now. The exit button, the banner `AdView` and the interstitial setup that follow are untouched. The `ImageButton` and `ViewGroup` imports are still used, now inside the helper, so the import list does not change.

I also looked at the two ad requests. `loadInterstitial` adds a test device and the banner request does not, so they are not true duplicates, and merging them would need a flag that obscures more than it saves. I leave both alone.

For verification, a Robolectric test along the lines of the existing one for `ChildActivity` could start this activity with a known display size. It should assert that `ibtnChuong` and `ibtnMo` have the expected `LayoutParams` width and height, x values of `leftX` and `rightX`, and y equal to half the height. It should also perform a click on each button and check that a player was created from the matching raw resource, with a second click releasing the first. Those checks would pass on the present code too, which is the point: they pin the behaviour the restructuring must preserve.

@@ -45,17 +45,19 @@
     }
 
     public void playChuong() {
+        playSound(R.raw.chuong);
+    }
+
+    public void playMo() {
+        playSound(R.raw.mo);
+    }
+
+    private void playSound(int soundId) {
         // Releasing first stops a sound that is still playing, so a new tap cuts off the previous
         // sound instead of overlapping it.
         stopPlayer();
         // MediaPlayer.create returns a prepared player, so start() can follow at once.
-        player = MediaPlayer.create(this, R.raw.chuong);
-        player.start();
-    }
-
-    public void playMo() {
-        stopPlayer();
-        player = MediaPlayer.create(this, R.raw.mo);
+        player = MediaPlayer.create(this, soundId);
         player.start();
     }
 
@@ -78,6 +80,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Sizes one sound button to buttonWidth by buttonHeight, places it at x and topY, and makes a
+     * tap play the given raw sound.
+     */
+    private void setupSoundButton(int buttonId, final int soundId, int x) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                playSound(soundId);
+            }
+        });
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.height = this.buttonHeight;
+        params.width = this.buttonWidth;
+        // The size goes through LayoutParams, while setX and setY move the view after layout has
+        // placed it.
+        button.setLayoutParams(params);
+        button.setX(x);
+        button.setY(this.topY);
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         // No title and fullscreen. Both must come before setContentView, because window
@@ -89,43 +113,17 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        this.buttonWidth = Math.round(size.x / 2);
-        // The integer product is divided before the float cast, so the fraction is dropped. On a
-        // 1080x1920 screen: width 540, height 540*170/200 = 459, leftX 0, rightX 540, topY 960.
-        this.buttonHeight = Math.round((float) ((this.buttonWidth * 170) / 200));
+        this.buttonWidth = size.x / 2;
+        // All of this is integer division, so fractions are dropped. On a 1080x1920 screen:
+        // width 540, height 540*170/200 = 459, leftX 0, rightX 540, topY 960.
+        this.buttonHeight = this.buttonWidth * 170 / 200;
         // buttonWidth equals half the screen width, so leftX is 0. The first button touches the
         // left edge and the second starts at the midpoint.
-        this.leftX = Math.round((size.x / 2 - this.buttonWidth) / 2);
-        this.rightX = Math.round(size.x / 2) + this.leftX;
-        this.topY = Math.round(size.y / 2);
-        ImageButton ibtnChuong = findViewById(R.id.ibtnChuong);
-        ibtnChuong.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                playChuong();
-            }
-        });
-        ViewGroup.LayoutParams chuongParams = ibtnChuong.getLayoutParams();
-        chuongParams.height = this.buttonHeight;
-        chuongParams.width = this.buttonWidth;
-        // The size goes through LayoutParams, while setX and setY move the view after layout has
-        // placed it.
-        ibtnChuong.setLayoutParams(chuongParams);
-        ibtnChuong.setX(this.leftX);
-        ibtnChuong.setY(this.topY);
-        ImageButton ibtnMo = findViewById(R.id.ibtnMo);
-        ibtnMo.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                playMo();
-            }
-        });
-        ViewGroup.LayoutParams moParams = ibtnMo.getLayoutParams();
-        moParams.height = this.buttonHeight;
-        moParams.width = this.buttonWidth;
-        ibtnMo.setLayoutParams(moParams);
-        ibtnMo.setX(this.rightX);
-        ibtnMo.setY(this.topY);
+        this.leftX = (size.x / 2 - this.buttonWidth) / 2;
+        this.rightX = size.x / 2 + this.leftX;
+        this.topY = size.y / 2;
+        setupSoundButton(R.id.ibtnChuong, R.raw.chuong, this.leftX);
+        setupSoundButton(R.id.ibtnMo, R.raw.mo, this.rightX);
         findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
